When GLOBAL_ERROR_OR_SPECIFIC_16 or GLOBAL_ERROR_OR_SPECIFIC_24 looks up an API error code and ends in the shared fallback, nothing records why. A code the mapper knows that arrives without a message looks exactly like a code it has never heard of, and in the like and unlike cases the feedback error is silently lost.

Please leave a warning in the log for both situations. It should name the mapper and the code and say which situation occurred, so that backend contract problems can be diagnosed. The results callers receive must stay the same, and no API message text should be logged.

Both mappers read the code with errorCodeOrNull and pick a branch in a when. In GLOBAL_ERROR_OR_SPECIFIC_16, codes 20002 and 20006 are meant to give Right(AdditionalInfoAlreadyUnliked), and codes 20003 and 20004 are meant to give Right(AdditionalInfoAlreadyLiked). If the message is null, each of these branches returns Left(AppUtils.mapErrorToState(response)) instead. The else branch returns that same expression, so two quite different causes end in one result and neither leaves a trace.

The distinction matters because the two causes call for different repairs. A known code without a message means the API response is incomplete, while a code that reaches else means the mapper has no branch for what the server sends. For the like and unlike codes the first cause also changes the side of the Either, so the caller gets a Left where the code alone promises a Right. Someone investigating that has only the fallback state to go on, and it does not say which branch produced it.

I could put the logging inside AppUtils.mapErrorToState, since every one of these paths calls it. However, that function receives only the response, so it cannot know which mapper called it or whether the mapper has a branch for the code. The branch itself is the only place where the reason is certain. I therefore want two small private functions, noMessageFallback and unknownCodeFallback, which log the reason and then return AppUtils.mapErrorToState(response). They return an ErrorModel rather than a Left, because the branch for 20001 and 20009 picks its ErrorModel first and wraps it in Left afterwards.

The mapper name has to be in the warning because the same number means different things in the two mappers: 20006 stands for an already unliked item in GLOBAL_ERROR_OR_SPECIFIC_16 and for ThreadAlreadyVotedOnError in GLOBAL_ERROR_OR_SPECIFIC_24. The code is passed in from a local errorCode that also drives the when, so the logged value is always the one that chose the branch. For the logger I use java.util.logging, which comes with the JDK and needs only one import. Whether the app's log setup already collects its records still has to be checked.

Take a response that reaches the when in GLOBAL_ERROR_OR_SPECIFIC_16 with code 20002 and a null message. Today it gives Left with the fallback and the log stays empty. With the change it gives the same Left, and the log holds the warning "GLOBAL_ERROR_OR_SPECIFIC_16: known code 20002 has no message, using the fallback". Similarly, code 20050 in GLOBAL_ERROR_OR_SPECIFIC_24 matches no branch and gives Left with the fallback both before and after, but afterwards it also logs "GLOBAL_ERROR_OR_SPECIFIC_24: no branch for code 20050, using the fallback".

A null code matches none of the integer branches, so it reaches else and is logged as "no branch for code null". That is useful in itself, since it points to an error body without a usable code. Responses that leave through the early return above the when stay unlogged, because their code is never looked up and the fallback is simply the intended result there.

In GLOBAL_ERROR_OR_SPECIFIC_24, codes 3 and 20006 pass a possibly null message straight into CouldNotVoteError and ThreadAlreadyVotedOnError. They still give their specific Right, so nothing is lost to the fallback and I leave them silent. The same holds for 20009, which gives NoAction without reading the message, and for 20007, which is converted from the API error. The warnings contain only the mapper name, the code and fixed wording, so text sent by the server never gets into the log.

A test can attach a handler to the logger and check both mappers. For each code that needs a message, a null message should give the fallback as Left and exactly one warning with that code, while a present message should give the specific result and no warning. An unknown code and a null code should each give one warning with the other wording. The test should also pin that 3 and 20006 with a null message in GLOBAL_ERROR_OR_SPECIFIC_24 still return Right and log nothing.

@@ -41,6 +41,7 @@
 import feedback.errors.AdditionalInfoAlreadyUnliked
 import feedback.errors.CouldNotVoteError
 import feedback.errors.ThreadAlreadyVotedOnError
+import java.util.logging.Logger
 import networking.RequestScope
 
 internal val NETWORK_CALL_0: RequestScope.() -> Any? =
@@ -75,6 +76,33 @@
 
 internal val NETWORK_CALL_10: RequestScope.() -> Any? =
     { null }
+
+private val fallbackLogger: Logger = Logger.getLogger("app.network.api.NetworkErrorMapper2")
+
+/**
+ * Logs that a code the mapper knows came without a message, then returns the shared fallback.
+ */
+private fun noMessageFallback(
+    mapper: String,
+    response: HttpResponse,
+    errorCode: Int?
+): ErrorModel {
+    fallbackLogger.warning("$mapper: known code $errorCode has no message, using the fallback")
+    return AppUtils.mapErrorToState(response)
+}
+
+/**
+ * Logs that the mapper has no branch for the code, which may be null, then returns the shared
+ * fallback.
+ */
+private fun unknownCodeFallback(
+    mapper: String,
+    response: HttpResponse,
+    errorCode: Int?
+): ErrorModel {
+    fallbackLogger.warning("$mapper: no branch for code $errorCode, using the fallback")
+    return AppUtils.mapErrorToState(response)
+}
 
 /**
  * Only a BAD_REQUEST with code 20001 and a non-null message becomes AdditionalInfoNotFound
@@ -268,7 +296,8 @@
             return@errorReturn Left(AppUtils.mapErrorToState(response))
         }
         val apiError = response.apiError
-        when (apiError.errorCodeOrNull()) {
+        val errorCode = apiError.errorCodeOrNull()
+        when (errorCode) {
             // Codes in one branch share one outcome. Without a message, the Right result is
             // dropped and the fallback is returned as Left instead.
             20002, 20006 -> {
@@ -276,7 +305,7 @@
                 if (errorMessage != null)
                     Right(AdditionalInfoAlreadyUnliked(errorMessage))
                 else
-                    Left(AppUtils.mapErrorToState(response))
+                    Left(noMessageFallback("GLOBAL_ERROR_OR_SPECIFIC_16", response, errorCode))
             }
 
             20003, 20004 -> {
@@ -284,7 +313,7 @@
                 if (errorMessage != null)
                     Right(AdditionalInfoAlreadyLiked(errorMessage))
                 else
-                    Left(AppUtils.mapErrorToState(response))
+                    Left(noMessageFallback("GLOBAL_ERROR_OR_SPECIFIC_16", response, errorCode))
             }
 
             // This branch always ends on Left: AdditionalInfoNotFound when a message exists,
@@ -294,11 +323,11 @@
                 val errorModel = if (errorMessage != null)
                     AdditionalInfoNotFound(errorMessage)
                 else
-                    AppUtils.mapErrorToState(response)
+                    noMessageFallback("GLOBAL_ERROR_OR_SPECIFIC_16", response, errorCode)
                 Left(errorModel)
             }
 
-            else -> Left(AppUtils.mapErrorToState(response))
+            else -> Left(unknownCodeFallback("GLOBAL_ERROR_OR_SPECIFIC_16", response, errorCode))
         }
     }
 
@@ -595,13 +624,14 @@
             return@errorReturn Left(AppUtils.mapErrorToState(response))
         }
         val apiError = response.apiError
-        when (apiError.errorCodeOrNull()) {
+        val errorCode = apiError.errorCodeOrNull()
+        when (errorCode) {
             20100 -> {
                 val errorMessage = apiError.errorMessageOrNull()
                 if (errorMessage != null)
                     Left(Generic(errorMessage))
                 else
-                    Left(AppUtils.mapErrorToState(response))
+                    Left(noMessageFallback("GLOBAL_ERROR_OR_SPECIFIC_24", response, errorCode))
             }
 
             // Both Right branches pass the message through even when it is null. CouldNotVoteError
@@ -613,14 +643,14 @@
                 if (errorMessage != null)
                     Left(ThreadNotFound(errorMessage))
                 else
-                    Left(AppUtils.mapErrorToState(response))
+                    Left(noMessageFallback("GLOBAL_ERROR_OR_SPECIFIC_24", response, errorCode))
             }
 
             20007 -> Left(apiError.toGenericErrorOrAppInternalError())
             20006 -> Right(ThreadAlreadyVotedOnError(apiError.errorMessageOrNull()))
             // Code 20009 yields Left(NoAction) without reading the message.
             20009 -> Left(NoAction)
-            else -> Left(AppUtils.mapErrorToState(response))
+            else -> Left(unknownCodeFallback("GLOBAL_ERROR_OR_SPECIFIC_24", response, errorCode))
         }
     }
 
